Scrolling the pager with more than one finger misbehaves. If a second finger touches the screen and the first finger then lifts while the second keeps dragging, the pages jump sideways by about the distance between the two fingers. The fling that follows may not match the finger that is actually moving. While a drag has not started yet, the sideways-drag check can also be thrown off after such a finger change. The pager should follow one finger smoothly and hand over to a remaining finger without any jump.

Every coordinate the touch code reads comes from ev.getX() and ev.getY() with no index. That is always the pointer at index 0 of the event. On ACTION_DOWN there is only one pointer, so index 0 is the finger that started the gesture. Nothing records which finger that was, and ACTION_POINTER_UP is not handled in either onInterceptTouchEvent or onTouchEvent. Neither is ACTION_POINTER_DOWN, but that one is harmless here, because a second finger going down does not change what index 0 is.

The trouble starts when the first finger lifts while another finger is still down. The pointer indices shift and index 0 now belongs to the other finger. mLastMotionX still holds the last position of the finger that left. The next ACTION_MOVE computes target as getScrollX() + mLastMotionX - x using the new finger's x.

Here is an example. Finger A drags and was last seen at x = 100. Finger B rests at x = 600. A lifts, and B moves to 590. The target becomes scrollX + 100 - 590, which is scrollX - 490. That is a jump of 490 pixels toward the previous page, clamped at 0, for a finger that really moved 10 pixels. Once I follow a pointer id and move mLastMotionX onto B when A lifts, mLastMotionX becomes 600. The same move then gives scrollX + 600 - 590, a 10 pixel step the way the finger went.

The same gap affects the check before a drag starts. checkStartScroll compares the current point against mDownX and mDownY. If the finger changes while mTouchState is still TOUCH_STATE_REST, the new finger's position is measured against the old finger's down point. The distance between the two fingers can pass as a sideways drag past mTouchSlop, and the pager can take the gesture away from a child although nobody dragged. When the followed finger changes, I reset mDownX and mDownY to the new finger. The slop check then measures that finger's own travel. While scrolling, these two fields are not consulted, so resetting them there does no harm.

The fix is the usual pointer-id approach. A new field, mActivePointerId, starts at a new INVALID_POINTER constant. Both ACTION_DOWN branches set it from ev.getPointerId(0), which matches the ev.getX() they already read. Both ACTION_MOVE branches look the finger up with findPointerIndex and read getX(index) and getY(index). If the index comes back negative, the event does not contain the followed finger, and the move is skipped instead of guessed at.

A small private helper, onSecondaryPointerUp, is called from both methods on ACTION_POINTER_UP. If the finger that lifted is the followed one, it switches to another finger still down. It takes index 1 if the lifted finger was at index 0, and index 0 otherwise. It also moves mLastMotionX, mDownX and mDownY onto that finger. ACTION_POINTER_UP is only sent while at least one other pointer remains, so that other index always exists. If the lifted finger is not the followed one, nothing changes.

I considered handling ACTION_POINTER_DOWN by switching to the newest finger, as some pagers do. I decided against it. The task is to stop the jump, not to change which finger is in control. Staying with the first finger until it lifts is the least surprising behaviour and needs no further state.

For the fling on ACTION_UP, the no-argument getXVelocity() leaves the choice of pointer to the tracker. I read getXVelocity(mActivePointerId) instead, so the fling direction compared against mMinFlingVelocity belongs to the finger that moved the pages. The tracker keeps history per pointer id, and acquireVelocityTracker keeps feeding it every event. After a finger change, the new finger's own history is therefore already there, and I do not clear the tracker. Clearing it would throw away genuine samples of the finger now in control. A quick release right after the change would then read as zero velocity and fall back to the nearest page.

When the scroll started through onInterceptTouchEvent, mActivePointerId was set there on ACTION_DOWN. onTouchEvent may never see the down in that case, because a child took it. The id carries over, since it is a field and both methods share it. When a touch during a snap makes onInterceptTouchEvent return true on the down itself, onTouchEvent receives that down too and sets the same id again. On ACTION_UP and ACTION_CANCEL, both methods set the id back to INVALID_POINTER next to the existing reset of mTouchState. That way a stale id cannot leak into the next gesture.

The new locals in the ACTION_MOVE case of onTouchEvent, index and x, are declared at case level without braces. That is legal here because the other cases declare their own width, page and velocity variables only inside if blocks, so no names clash. The break inside the negative-index check leaves the switch, and the method still returns true as before.

Single-finger behaviour stays the same. With one pointer, findPointerIndex of the id from ACTION_DOWN is 0. getX(0) equals getX(), and the velocity by id is that finger's velocity. The snap rules, the clamping between the first and last page, and the ACTION_CANCEL nearest-page snap keep the same arithmetic. Nothing changes for subclasses or the indicator.

A test should pin down the jump. It would send a down at x 100, a pointer down at x 600, some moves, a pointer up of the first pointer, and then a move of the second pointer by 10 pixels, and check that scrollX changes by 10 and not by hundreds. It should also check that the lift of a second finger that is not followed leaves scrolling untouched. Another case is a pointer change before the slop is exceeded: with two still fingers far apart, it must not start scrolling. A last case is a fling made with the second finger after a change, which should go in that finger's direction.

@@ -44,6 +44,10 @@
 
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * No finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Grid of every page (a page holds 8 apps: 4 x 2).
@@ -68,6 +72,10 @@
     private float mDownX;
     private float mDownY;
     private float mLastMotionX;
+    /**
+     * Id of the finger whose movement scrolls the pages; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private int mMaximumVelocity;
     /**
@@ -336,11 +344,30 @@
         return false;
     }
 
+    /**
+     * A finger lifted while others stay down. If it was the followed finger, another finger still
+     * down takes over from where it is now, so the pages do not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionX = ev.getX(newIndex);
+        // A drag not yet started is measured against the slop from the new finger.
+        mDownX = mLastMotionX;
+        mDownY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         acquireVelocityTracker(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastMotionX = mDownX;
@@ -349,12 +376,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_STATE_REST) {
-                    checkStartScroll(ev.getX(), ev.getY());
-                }
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        checkStartScroll(ev.getX(index), ev.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
         }
@@ -370,16 +404,22 @@
             case MotionEvent.ACTION_DOWN:
                 // A finger down that reaches this view stops a running snap where it is.
                 abortSnap();
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastMotionX = mDownX;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event.
+                    break;
+                }
+                float x = ev.getX(index);
                 if (mTouchState == TOUCH_STATE_REST) {
-                    checkStartScroll(ev.getX(), ev.getY());
+                    checkStartScroll(x, ev.getY(index));
                 }
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
-                    float x = ev.getX();
                     int maxScroll = Math.max(0, (getPageCount() - 1) * getWidth());
                     // The scroll moves against the finger: a finger moving left by 30 px raises
                     // scrollX by 30. It is clamped between the first and last page, so there is no
@@ -394,7 +434,9 @@
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     // Pixels per second, capped at the system maximum.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    // The velocity of the followed finger, so a fling goes the way that finger
+                    // moved the pages.
+                    int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     int width = Math.max(getWidth(), 1);
                     // Adding half a width rounds to the nearest page: width 1080 and scrollX 1700
                     // give (1700 + 540) / 1080 = 2.
@@ -415,6 +457,7 @@
                     snapToPage(mCurrentPage);
                 }
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -424,7 +467,11 @@
                     snapToPage((getScrollX() + width / 2) / width);
                 }
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming here.
